The craftsman bean stores the province, city and district names and the chosen tags, but it offers no way to turn them into display text. Every screen that shows them has to glue the parts together itself. Today the area is built by joining the three names with spaces, so a missing city or district shows up as the word "null". The tag names are joined by hand as well. The bean should give ready-made display text for the area and for the tag names. That text should skip missing or blank parts and leave the stored data untouched.

The bean is a plain holder. Each field is private and has a getter and setter with no logic. The area is kept as three separate strings, provinceName, cityName and districtName, with no ids. The tags are an ArrayList of TagBean, stored exactly as passed in. Nothing in the class combines these fields, so anyone who wants to show "where" or "what tags" must assemble the text.

I know how the craftsman screen does this now. It checks only that provinceName is not null. It then writes provinceName + " " + cityName + " " + districtName into the area label. For tags, it starts a result string from the first tag's tagName and appends the rest in a loop. The concatenation is where things go wrong. Kotlin string templates and plus on a nullable String turn null into the literal "null". Take a record with province "Guangdong", city "Shenzhen" and no district: the label reads "Guangdong Shenzhen null". If the city is missing instead, it reads "Guangdong null Nanshan". The same holds for a tag whose name was never filled in.

The cause sits partly in this class. The bean knows which parts make up an area and in what order, but it leaves every caller to rediscover that and to handle missing parts alone. Putting the joining here gives one place that decides the order, which is province, city, district. The same place decides what counts as missing: null, or only whitespace. It also decides what goes between two parts.

I want two public helpers. The first, formatArea, has a no-argument form that uses a single space, which matches what the screen already shows. A second form takes the separator, for a screen that wants a comma or a slash. The other helper, joinTagNames, takes a separator and joins the names of the tags in list order. Both return an empty string rather than null when nothing usable is set. A label can then take the result directly, and a caller that wants to hide an empty area can test its length. The space separator becomes a public static final constant, AREA_SEPARATOR, so the default is named once.

One point needs care. The activity reads this bean through fastjson's JSONObject.parseObject, and BaseBean may also serialize beans. Fastjson builds its property list from getX and isX methods that take no arguments. A helper named getAreaText would therefore quietly become an areaText property the next time the bean is written to JSON. That would change the wire shape. So I keep the helpers away from the get prefix: formatArea and joinTagNames are not bean getters, and the separator forms take a parameter anyway. The constant is static, and fastjson ignores static fields. The stored format and the parsed fields therefore stay exactly as they are, and no setter changes.

I considered adding computed fields, such as an areaText set whenever one of the three setters runs. That would tie the setters together, which the existing comment deliberately says they are not: each setter writes only its own field. It would also add a property to the JSON. Computing on demand from the three fields keeps the setters independent, and the text always reflects the current values.

For the shared logic, I add one private static helper, appendPart. It takes the builder, the candidate part and the separator. It returns without doing anything if the part is null or trims to an empty string. Otherwise it appends the separator only if the builder already holds text, then appends the trimmed part. This gives the usual join rule with no leading or trailing separator and no doubled separators around a skipped part. I trim because an area or tag name padded with spaces would otherwise produce uneven gaps next to the separator.

For tags, the list can be null, since the field is null until set. The list can also hold a null element. joinTagNames returns an empty string for a null list and skips null elements before asking for the name. It reads the name through getTagName. The activity reads tagName as a Kotlin property on TagBean, so that getter probably exists and returns a String. That still has to be checked against TagBean when compiling. The helper only iterates the list. It never sorts, copies or changes it, so the shared-list behaviour described in the field comment still holds.

A null separator is treated as an empty string. Passing null would otherwise print "null" between parts, which is the very problem I am removing. Concatenating with nothing in between is the least surprising reading of "no separator".

Some examples under the new lines. With province "Guangdong", city "Shenzhen" and district null, formatArea() gives "Guangdong Shenzhen" where the screen's concatenation gives "Guangdong Shenzhen null". With province " Guangdong ", city "" and district "Nanshan", formatArea(" / ") gives "Guangdong / Nanshan". With all three null, it gives "". For tags named "Nail", null and "Lash", joinTagNames(",") gives "Nail,Lash". With tags still null, it gives "".

Several comments become false and must be fixed. The header comment says the class has "no logic". That is no longer true, so it now mentions the two read-only display helpers and says they only read the lists. The area field comment gains a sentence pointing to formatArea and noting that missing names are skipped. The tags comment says the tag names can be joined for display, skipping missing ones. The class Javadoc says the bean can also give display text for its area and tags.

Nothing in the activity has to change for this to compile or behave as today. Every getter and setter it uses keeps its name, type and result, and userId.toString() still sees an int. The screen can move to formatArea() and joinTagNames when convenient, and that move is what removes the "null" text. That follow-up belongs to the activity, not to this bean.

A test should check the order of the area parts. It should check that null and whitespace-only parts are dropped with no stray separator at either end, and that kept parts are trimmed. It should confirm that all-empty input gives "" and not null, and that a null separator joins parts with nothing between them. For tags, it should cover a null list, a null element, a null or blank name, and list order. It should also confirm the tags list is the same object with the same contents afterwards. A serialization check is worth having too: after JSON round-tripping a filled bean with fastjson, no new keys should appear.

@@ -1,7 +1,8 @@
 /*
- * Holds the user's craftsman page as private fields with a get and set pair each and no logic. The
- * two lists, craftGoods of UserTagBean and tags of TagBean, are stored as passed rather than
- * copied.
+ * Holds the user's craftsman page as private fields with a get and set pair each, plus two
+ * read-only helpers that build display text for the area and for the chosen tags. The two lists,
+ * craftGoods of UserTagBean and tags of TagBean, are stored as passed rather than copied; the
+ * helpers only read them.
  */
 package com.quaberex.meiye.Bean;
 
@@ -11,8 +12,15 @@
 
 /**
  * The craftsman page of the user: profile, store, area, and the craft goods and tags he chose.
+ * It can also give display text for the area and for the tag names, leaving out missing parts.
  */
 public class MyCraftDetailBean extends BaseBean {
+
+    /**
+     * The text put between the province, city and district names when no other separator is
+     * asked for.
+     */
+    public static final String AREA_SEPARATOR = " ";
 
     /**
      * An int that reads 0 until set, so 0 cannot tell an absent id from a real one.
@@ -33,7 +41,8 @@
     private String storeAddress;
     /**
      * Only the area names are kept here, with no ids, so this bean can show the area but cannot
-     * match it by id.
+     * match it by id. formatArea joins the three names for display and skips any name that is
+     * null or blank.
      */
     private String provinceName;
     private String cityName;
@@ -44,7 +53,8 @@
      */
     private ArrayList<UserTagBean> craftGoods;
     /**
-     * Tags are held apart from craftGoods, and each list has its own element type.
+     * Tags are held apart from craftGoods, and each list has its own element type. joinTagNames
+     * joins the tag names for display and skips any tag whose name is missing.
      */
     private ArrayList<TagBean> tags;
 
@@ -128,6 +138,32 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Joins the province, city and district names with a single space, leaving out any part that
+     * is null or blank, so a missing city or district never shows as the word "null".
+     *
+     * @return the joined area, or an empty string when no part is set
+     */
+    public String formatArea() {
+        return formatArea(AREA_SEPARATOR);
+    }
+
+    /**
+     * Joins the province, city and district names in that order with the given separator,
+     * leaving out any part that is null or blank. Each kept part is trimmed.
+     *
+     * @param separator the text put between two kept parts; null is read as no separator
+     * @return the joined area, or an empty string when no part is set
+     */
+    public String formatArea(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String sep = separator == null ? "" : separator;
+        appendPart(builder, provinceName, sep);
+        appendPart(builder, cityName, sep);
+        appendPart(builder, districtName, sep);
+        return builder.toString();
+    }
+
     public ArrayList<UserTagBean> getCraftGoods() {
         return craftGoods;
     }
@@ -143,4 +179,43 @@
     public void setTags(ArrayList<TagBean> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Joins the names of the chosen tags in list order with the given separator, skipping any tag
+     * that is null or whose name is null or blank. The list itself is only read.
+     *
+     * @param separator the text put between two kept names; null is read as no separator
+     * @return the joined names, or an empty string when tags is null or holds no usable name
+     */
+    public String joinTagNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (TagBean tag : tags) {
+            if (tag != null) {
+                appendPart(builder, tag.getTagName(), sep);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * A part that is null or blank is left out.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
